The comment list screen has three ways of starting a load: swipe refresh, scrolling to the bottom, and the "update" event. Each one sets page, needClear and sometimes hasMore by hand before calling loadData. Both reply callbacks repeat the same "stop loading and stop the spinner" steps, and the success path toggles the empty text and the list in two separate places. This makes it easy for the three paths to drift apart. The paging and reply handling should read as a few named steps, with exactly the behaviour the screen has today.

Right now the fragment decides what a load means by setting fields just before it calls loadData. The swipe listener sets page to 1, needClear to true and hasMore to true, then calls loadData. The "update" event handler does the same, except it leaves hasMore alone. The scroll listener increments page, sets needClear to false and calls loadData. The callbacks then read needClear to choose between replacing and appending on success, and between keeping and decrementing page on failure. So the meaning of a load is spread over three call sites and two callbacks. The only thing that keeps them consistent is that each site repeats the right assignments.

The callbacks repeat themselves too. OnDataSuccess and OnDataFail both clear loading and then, further down, run the same null-checked setRefreshing(false) block. OnDataSuccess also flips no_comment and listView visibility in two places with mirrored values: GONE/VISIBLE when rows arrive and VISIBLE/GONE when count is still 0. Every one of these repetitions could be changed in one place and not the other.

I want to name the two kinds of load the screen really has. The first is "reload the first page and replace the rows", which I call reloadFirstPage. The second is "fetch the next page and append it", which I call loadNextPage. The swipe listener and the event handler both become calls to reloadFirstPage, and the scroll listener calls loadNextPage.

The difference in hasMore between the two first-page callers is real and has to stay. A swipe refresh reopens paging, but an "update" event does not. So reloadFirstPage does not touch hasMore, and the swipe listener keeps its own hasMore=true before the call. Folding the reset into the helper would be simpler, but it would change what the event does. Today, if the user has already hit an empty page and a comment is deleted elsewhere, the event reloads page 1 and bottom scrolls still only show the toast. That must stay true.

For the callbacks, a finishLoading helper clears loading and stops the spinner, and a showEmpty(boolean) helper sets both views from one flag. I call finishLoading first in both callbacks, right after the super call, where loading = false sits today. That keeps loading cleared at the same point as now, even if something later in the success path throws. The only shift is that setRefreshing(false) now runs earlier within the same callback: before the list is updated rather than after in OnDataSuccess, and before page-- in OnDataFail. That callback probably runs on the main thread, so nothing is drawn in between and the screen looks the same. In OnDataFail the page-- step still depends only on needClear, so its order relative to the flag reset does not matter.

I considered passing a mode into loadData instead of keeping needClear as a field. The callbacks are anonymous classes that read the field when the reply comes in, and a later reload can overwrite needClear while an earlier request is still pending. Changing that would change behaviour under overlapping requests, which is not what this task is about. So loadData keeps its signature and its field-based contract, and only the code around it gets tidier. The token guard stays inside loadData. When there is no token, the helpers still leave page and needClear changed, as the callers do today, and the comment in loadData that says so stays accurate.

Here are two cases worked through. First, a swipe refresh while page is 3 and hasMore is false. Today this gives page 1, needClear true and hasMore true, followed by a request for page "1". With the new lines, the listener sets hasMore to true and reloadFirstPage sets page 1 and needClear true before the same request. Second, a bottom scroll with page at 3 whose request fails. Today page goes to 4, the request asks for "4", and OnDataFail brings page back to 3 because needClear is false. With loadNextPage the increment and the needClear assignment are the same, and finishLoading plus the unchanged page-- give page 3 and loading false again.

The empty-view rule keeps its meaning. A reply with rows calls showEmpty(false), so no_comment is GONE and listView is VISIBLE, before the rows are added. After any reply where count is still 0, showEmpty(true) gives the reverse. A refresh that returns zero rows therefore still ends with count at 0 and the empty text shown. An empty page 2 after a full page 1 still leaves count at 1 and the list visible.

The comments have to move with the code. The example about page 2 becoming 3 belongs in loadNextPage now. The note on the event handler about not resetting hasMore still holds, and I restate it on reloadFirstPage, since that is where someone would be tempted to add the reset. No names that other code relies on change. The class, its constructor and the onEventMainThread subscriber all stay, and the activity keeps creating the fragment with new CommentToMeFragment().

A test should check these paths. A swipe refresh after an empty page sets hasMore back to true. An "update" event after an empty page leaves it false. A failed scroll load restores page to its earlier value. A failed refresh leaves page at 1. In every case loading is false and refreshing has stopped once either callback has run.

@@ -81,10 +81,8 @@
             @Override
             public void onRefresh() {
                 // Starts over at page 1 and lets bottom scrolls request pages again.
-                page=1;
-                needClear=true;
                 hasMore=true;
-                loadData();
+                reloadFirstPage();
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -98,11 +96,7 @@
                         return;
                     }
                     if(hasMore) {
-                        // Example: with page 2 shown, page becomes 3 and its rows are added after
-                        // the existing ones.
-                        page++;
-                        needClear=false;
-                        loadData();
+                        loadNextPage();
                     }else{
                         Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
                     }
@@ -139,7 +133,7 @@
                 @Override
                 public void OnDataSuccess(Object obj) {
                     super.OnDataSuccess(obj);
-                    loading = false;
+                    finishLoading();
                     CommentInfoResult result = (CommentInfoResult) obj;
                     // Rows are cleared when the reply comes in, not when the refresh starts, so
                     // the old list stays on screen meanwhile; count restarts for this refresh.
@@ -153,51 +147,80 @@
                     // list stays visible.
                     if (result.getData() != null && result.getData().size() > 0) {
                         count++;
-                        no_comment.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                        showEmpty(false);
                         list.addAll(result.getData());
                         adapter.notifyDataSetChanged();
                     } else {
                         // Until a refresh, later bottom scrolls only show the toast.
                         hasMore = false;
                     }
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
                     // Checked after every reply. A reply with rows shows the list again.
                     if(count==0){
-                        no_comment.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showEmpty(true);
                     }
                 }
 
                 @Override
                 public void OnDataFail(String msg) {
                     super.OnDataFail(msg);
-                    loading = false;
+                    finishLoading();
                     // A failed scroll load for page 4 puts page back to 3, so the next bottom
                     // scroll retries page 4; a failed refresh leaves page at 1.
                     if (!needClear) {
                         page--;
                     }
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
                 }
             });
         }
 
 
     }
+    /**
+     * Asks again for page 1 and replaces the rows when the reply comes in. hasMore is left as it
+     * is; a swipe refresh resets it itself before calling this.
+     */
+    private void reloadFirstPage() {
+        page=1;
+        needClear=true;
+        loadData();
+    }
+
+    /**
+     * Asks for the page after the current one and appends its rows.
+     */
+    private void loadNextPage() {
+        // Example: with page 2 shown, page becomes 3 and its rows are added after the existing
+        // ones.
+        page++;
+        needClear=false;
+        loadData();
+    }
+
+    /**
+     * Clears the pending flag and stops the refresh spinner; done at the start of every reply.
+     */
+    private void finishLoading() {
+        loading=false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows either the empty text or the list, never both.
+     */
+    private void showEmpty(boolean empty) {
+        no_comment.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Subscribe
     public void onEventMainThread(MyEventBusForRemindDeleteComment event) {
         try{
             // Reloads page 1 and replaces the rows without resetting hasMore. A null message makes
             // equals throw, and the catch logs it.
             if (event.getMsg().equals("update")) {
-                page=1;
-                needClear=true;
-                loadData();
+                reloadFirstPage();
             }
 
         }catch (Exception e){
